The recharge plan listener can only ever list data plans. The category "2G/3G/4G Data" is fixed inside the response handling, so the plans screen cannot reuse it for talktime, top-up or other categories the same reply already carries. It also cannot show several categories together. Callers should be able to choose which categories are listed, one or many, matched ignoring case as today. Existing code that creates the listener with just the fragment and the progress dialog must keep listing data plans exactly as it does now.

Today onResponse parses the reply and checks that Status equals "sucess" ignoring case. It then walks RechargeDetails and keeps only entries whose Category_Name equals the literal "2G/3G/4G Data" ignoring case. Every entry of another category is skipped without a trace. The reply itself is more general than that. It carries a Category_Name on every entry, and the listener even reads it again into a local `category` that nothing ever uses. So the data is there, and the only thing stopping other plan types from being listed is the hard-coded comparison.

The cause is that the filter is a constant buried in the loop rather than a property of the listener. I want the accepted categories to belong to the instance and be given when it is built. The default has to stay the data category. The fragment builds it as `new DataPlansListener(this, loadingDialog)`, and that call has to keep producing the same rows.

I keep the two-argument constructor and have it delegate to a new one that takes `String... categories`. Overload resolution is safe here. Java first looks for a fixed-arity match before it considers varargs, so the existing two-argument call still binds to the old constructor. That constructor then passes the single default. I put the default in a public constant, DATA_CATEGORY, so callers who want data plans plus something else can name it without retyping the string. If the varargs array is null or empty, I fall back to the data category. That matches what a caller most likely meant and keeps the listener from showing an empty list by accident. I copy the array with clone so that a caller who later mutates its own array does not change what an already-registered listener accepts. The field stays private for the same reason.

I considered a single String parameter instead of varargs. It is simpler, but it would force a caller who wants two categories to merge rows from two requests. Varargs costs almost nothing and covers both cases. I also considered a Set with lowercased keys for lookup. The list of categories is tiny and the comparison must stay equalsIgnoreCase to match today's behaviour exactly, so a plain loop in a small private helper, acceptsCategory, is clearer. I deliberately do not trim whitespace. Today " 2G/3G/4G Data" with a leading space is rejected, and trimming would quietly widen what the default accepts.

Inside the loop I read Category_Name once into a local declared inside the per-entry try, and pass it to acceptsCategory. A missing key still throws JSONException at the same point as before. The per-entry catch still drops only that entry and the loop goes on. The outer `String status, category;` declaration shrinks to just `status`. The later block that reassigned `category` when non-empty goes away, because that value now exists before the check and nothing else reads it. An empty Category_Name used to fail the comparison with the literal. Now it fails acceptsCategory unless a caller explicitly passes "" as a category, which seems fair to honour.

Null entries in the given array are skipped by the helper rather than causing a NullPointerException mid-response. An array containing only nulls is not empty, so it does not fall back to the default. It simply matches nothing and the list stays as it was, which I document in the constructor comment. Because getString never returns null, the helper can call equalsIgnoreCase on the accepted value and compare it to the plan's category without further guards.

Row order follows the reply, not the order of the categories given. The loop is still a single pass over RechargeDetails, appending matching rows to fragment.plans as it meets them. That keeps the response order the server chose, and it avoids a second pass or sorting that nobody asked for. Rows are still appended without clearing fragment.plans, and the recycler view and adapter handling after the loop is untouched, so that behaviour stays exactly as described in the surrounding comments.

As a worked example, take a reply whose Status is "Sucess" and whose RechargeDetails holds two entries. The first has Category_Name "2G/3G/4G Data", Plan "98", Validity "28 days" and Description "1GB/day". The second has Category_Name "Full Talktime", Plan "100" and the other keys present. Under the present lines, one ListRow is appended, with plan "98". With the new lines and the two-argument constructor, the result is identical: one row, plan "98". With a listener built as `new DataPlansListener(fragment, dialog, "full talktime", DataPlansListener.DATA_CATEGORY)`, both entries match. The data entry matches directly, and the talktime entry matches ignoring case. Two rows are appended in reply order: "98" first, then "100".

A second case: a reply whose Status is "failed" behaves exactly as before regardless of categories, and only dismisses the dialog. An entry lacking Category_Name is still dropped by the inner catch for every configuration.

The file header describes the filter as fixed to the data category and the class comment does not mention it, so both need rewording to say the categories come from the constructor and default to data. The inline comment above the check also names only "other categories" and needs the same adjustment. Nothing else in the file refers to the category literal.

A test should pin down several things with a fake fragment holding an empty plans list. The two-argument constructor must still produce exactly the data rows from a mixed reply. A varargs listener with two categories must list both in reply order. Matching must ignore case. A null or empty varargs array must fall back to data plans, while an array of nulls must list nothing. A missing Category_Name on one entry must still leave the other matching entries listed.

@@ -1,9 +1,10 @@
 /*
  * Turns a recharge plan reply into rows of the fragment's plans list. The reply must be a JSON
  * object whose Status equals sucess, ignoring case; any other or empty Status, or invalid JSON,
- * only dismisses the progress dialog. Each RechargeDetails entry whose Category_Name is 2G/3G/4G
- * Data becomes a ListRow appended to fragment.plans. After that the recycler view is shown and the
- * adapter is notified.
+ * only dismisses the progress dialog. Each RechargeDetails entry whose Category_Name matches one
+ * of the accepted categories, ignoring case, becomes a ListRow appended to fragment.plans, in the
+ * order of the reply. The accepted categories are given to the constructor and default to
+ * 2G/3G/4G Data. After that the recycler view is shown and the adapter is notified.
  */
 package app.screens;
 
@@ -22,17 +23,37 @@
  * A Response.Listener for handling responses when fetching recharge plans.
  *
  * <p>
- *     Handles responses when data is being fetched with {@link ProgressDialog}.
+ *     Handles responses when data is being fetched with {@link ProgressDialog}. Only plans of the
+ *     accepted categories are listed; without any given, these are the data plans.
  * </p>
  */
 public class DataPlansListener implements Response.Listener<String> {
 
+    /** The category listed when no other categories are given. */
+    public static final String DATA_CATEGORY = "2G/3G/4G Data";
+
     public final PlanListFragment fragment;
     public final ProgressDialog progressDialog;
+    private final String[] categories;
 
     public DataPlansListener(PlanListFragment fragment, ProgressDialog progressDialog) {
+        this(fragment, progressDialog, DATA_CATEGORY);
+    }
+
+    /**
+     * Creates a listener that lists plans of any of the given categories, matched against
+     * Category_Name ignoring case. A null or empty array falls back to {@link #DATA_CATEGORY};
+     * null entries never match.
+     */
+    public DataPlansListener(PlanListFragment fragment, ProgressDialog progressDialog,
+                             String... categories) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        if (categories == null || categories.length == 0) {
+            this.categories = new String[]{DATA_CATEGORY};
+        } else {
+            this.categories = categories.clone();
+        }
     }
 
     @Override
@@ -41,7 +62,7 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
-            String status, category;
+            String status;
             status = "";
             // A missing Status key throws here and is handled by the outer catch, while an empty
             // value leaves status empty and takes the final else.
@@ -54,10 +75,12 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             jsonObject = jsonArray.getJSONObject(i);
-                            // Other categories are skipped. A missing Category_Name, Description,
-                            // Talktime, Validity or Plan key throws, and the per-entry catch drops
-                            // only that entry so the loop goes on.
-                            if (jsonObject.getString("Category_Name").equalsIgnoreCase("2G/3G/4G Data")) {
+                            // Entries whose Category_Name is not one of the accepted categories are
+                            // skipped. A missing Category_Name, Description, Talktime, Validity or
+                            // Plan key throws, and the per-entry catch drops only that entry so the
+                            // loop goes on.
+                            String category = jsonObject.getString("Category_Name");
+                            if (acceptsCategory(category)) {
                                 ListRow plan = new ListRow();
                                 // Fields are set only for non-empty values, so an empty
                                 // Description, Validity or Plan leaves that ListRow field at its
@@ -73,9 +96,6 @@
                                 }
                                 if(!jsonObject.getString("Plan").equalsIgnoreCase("")) {
                                     plan.plan = jsonObject.getString("Plan");
-                                }
-                                if(!jsonObject.getString("Category_Name").equalsIgnoreCase("")) {
-                                    category = jsonObject.getString("Category_Name");
                                 }
                                 // Rows are appended, and nothing here clears fragment.plans, so
                                 // earlier entries stay.
@@ -104,4 +124,16 @@
             return;
         }
     }
+
+    /**
+     * Tells whether a plan's Category_Name is one of the accepted categories, ignoring case.
+     */
+    private boolean acceptsCategory(String category) {
+        for (String accepted : categories) {
+            if (accepted != null && accepted.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
